The checkbox flag on a customer key/value item cannot be set. `setCheckValue` only stores the transient field, and the next `getCheckValue` call overwrites it from `Value`. So a client that sends `"CheckValue": true` gets nothing persisted: the item stays unchecked with no error. Reading the flag also has a side effect, which means `toString`, `equals` and `hashCode` quietly modify the object.

Setting the flag should change the persisted checked state in `Value`. Reading it should have no side effects. Existing `Value` strings should survive wherever the requested state already matches them.

`Value` is the only persisted column that carries the checked state. The exact string "1" means checked, and anything else, including null, means unchecked. `CheckValue` is a `@Transient` Boolean with its own `@JsonProperty("CheckValue")` setter. Today `getCheckValue` computes `"1".equals(this.Value)` and assigns the result back into `this.CheckValue` before returning it. `setCheckValue` only assigns the field. That setter is therefore a dead end: whatever it stores is replaced on the next read, and nothing ever reaches `Value`.

Deserialization is where this actually fails. Jackson calls `setCheckValue(true)` for a payload containing `"CheckValue": true`. The entity is then saved with `Value` unchanged, and the client's intent is silently lost. The setter's own comment admits that the checked state "can only be changed through setValue". Yet the property is published both in the schema and as a writable JSON name, so it looks editable to anyone consuming the API.

The second weakness is the assignment inside the getter. `equals`, `hashCode` and `toString` all call `getCheckValue`. Logging an item, putting it in the `Set<CustKeyValueItemInfo>` that the customer main info holds, or comparing two items all write to the object. The result is harmless only because the write is deterministic. Still, a getter that mutates is surprising, and it is the reason the mirror field can never hold anything meaningful.

I want two things. Reading the flag should be a pure function of `Value`. Writing the flag should translate into a `Value` change, because `Value` is what the table stores and what `@EntityChanged(value = "Value")` watches. The transient field can remain as a mirror for compatibility, kept in step whenever `Value` or the flag is set through the setters. The getter never trusts that mirror, so a `Value` assigned by the persistence layer directly cannot make it lie.

One alternative the code suggests is to drop the mirror field and let the getter compute the answer. The field carries `@Access(AccessType.PROPERTY)`, `@ChangedIgnore` and the JSON/schema annotations, and other tooling may reflect over it. I keep it and simply stop relying on it.

Another option is for `setCheckValue` to always write "1" or "0". That would clobber any other text already in `Value` whenever a client sends `false`. `Value` allows up to 2000 characters and some items hold text such as "yes". Those strings already count as unchecked, so `false` should leave them alone. I therefore change `Value` only when the requested state differs from the current one. `true` on anything other than "1" writes "1". `false` on "1" writes "0". `false` on null, "0" or "yes" changes nothing. `null` means no opinion and leaves `Value` untouched.

For the markers I introduce two private static constants, "1" and "0". Both JPA and Jackson ignore static fields, so neither the stored format nor the JSON shape changes. A small private static helper holds the single definition of "checked" so the getter and both setters cannot drift apart. The helper is static and private, so Jackson will not treat it as a bean property.

`setCheckValue` writes through `setValue` rather than assigning the field directly. Any interception that change tracking hangs on the setter, which is probably how `@EntityChanged` notices modifications, then sees the update too. `setValue` itself also refreshes the mirror, so after any setter call the field equals the derived flag.

For example, take an item whose `Value` is "yes", which is the case the customer main info test builds. Today `getCheckValue` returns false. After `setCheckValue(true)` it still returns false, and `Value` stays "yes". Under the new code, `getCheckValue` first returns false. Then `setCheckValue(true)` turns `Value` into "1", and the getter returns true. Only the test's `setKey` and `setValue` calls touch this item, and their behaviour is unchanged.

A second example starts from `Value` "1" and calls `setCheckValue(false)`. Today the getter keeps returning true and `Value` stays "1". With the change, `Value` becomes "0" and the getter returns false.

There is one behavioural consequence callers can notice, and the setter's comment should state it. When a payload carries both `Value` and `CheckValue`, Jackson applies them in payload order, so the later one wins. A round-tripped object is always consistent, because `CheckValue` was serialized from that same `Value`. Problems arise only for a client that edits `Value` while sending a stale `CheckValue`. That client gets the flag's version, whereas today the flag is ignored. I accept this, since honouring the declared writable property is the point of the fix.

`equals` and `hashCode` need no code change. They still compare and hash `getCheckValue()`, and that value is still derived only from `Value`. Two items with the same `Value` therefore still agree, and the 1237 contribution for false in the hash documentation stays correct. What changes is that neither method writes to the object any more. The class header, the field note, the getter note, the setter note and the `toString` note all describe the old write-back or the "only through setValue" rule, so each of them must be reworded to match.

A test should pin down several cases. First, `setCheckValue(true)` on values null, "0" and "yes" yields `Value` "1". Second, `setCheckValue(false)` on "1" yields "0", while on "yes" and on null it leaves `Value` as it was. Third, `setCheckValue(null)` never changes `Value`. Fourth, calling `toString` or `hashCode` leaves the reflected `CheckValue` field equal to the flag computed from `Value`. Finally, deserializing `{"CheckValue": true}` must produce an entity whose `getValue()` is "1".

The other edge cases behave as follows. " 1" and "true" remain unchecked on read, exactly as documented, because I do not widen the definition of checked. The constructor default of false for the mirror matches a null `Value`, so a fresh instance is consistent before any setter runs. Because `getCheckValue` still returns a non-null Boolean, JSON output for existing items is identical.

@@ -1,10 +1,10 @@
 /*
  * A JPA entity for table TB_GOS_KEYVALUEITEM that holds one key/value collection item, grouped by
  * ou, usage and category, with capitalized JSON names for the item fields. The stored Value string
- * also serves as a checkbox. getCheckValue derives a Boolean from it and writes that result back
- * into the transient CheckValue field. equals, hashCode and toString all read through the getters,
- * so each of them recomputes CheckValue from Value instead of trusting whatever was last assigned
- * to it.
+ * also serves as a checkbox: "1" means checked. CheckValue is a transient view of that flag.
+ * Reading it derives a Boolean from Value without touching any state, and writing it stores the
+ * matching marker in Value, so a flag sent by a client is persisted instead of being dropped.
+ * equals, hashCode and toString read through the getters and therefore never change the object.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -37,6 +37,16 @@
 @Deprecated
 public class CustKeyValueItemInfo extends MiddlewareBaseEntity {
 
+    /**
+     * Marker stored in Value for a checked item.
+     */
+    private static final String CHECKED = "1";
+
+    /**
+     * Marker stored in Value when a checked item is unchecked through setCheckValue.
+     */
+    private static final String UNCHECKED = "0";
+
     @Schema(title = "[业务实体id]")
     @StrMaxLength(value = 50, message = "[业务实体id] 最大不能超过50")
     @Indexed
@@ -61,7 +71,8 @@
     private String Key;
 
     /**
-     * Only the exact string "1" counts as checked (see getCheckValue). The StringDecoder
+     * Only the exact string "1" counts as checked (see getCheckValue). setCheckValue writes "1" or
+     * "0" here when the requested state differs from the current one. The StringDecoder
      * attributes pair the placeholders {0} and {1} with Key and Value, in that order.
      */
     @JsonProperty("Value")
@@ -82,8 +93,9 @@
 
 
     /**
-     * Not a column. The false default is only a starting value, because every getCheckValue call
-     * overwrites it from Value.
+     * Not a column. A mirror of the flag that setValue and setCheckValue keep in step with Value.
+     * getCheckValue always derives the answer from Value, so the mirror is never trusted on its
+     * own. The false default matches a fresh instance whose Value is null.
      */
     @JsonProperty("CheckValue")
     @Schema(title = "CheckValue")
@@ -94,18 +106,19 @@
 
 
     /**
-     * The flag is derived, never null, and assigned as a side effect. Value "1" gives true, while
-     * "0", null, " 1" and "true" all give false. Because of the assignment, even a read such as
-     * toString or equals changes the field.
+     * The flag is derived from Value and never null. Value "1" gives true, while "0", null, " 1"
+     * and "true" all give false. Reading has no side effect, so toString, equals and hashCode
+     * leave the object as they found it.
      */
     public Boolean getCheckValue() {
-        if ("1".equals(this.Value)) {
-            this.CheckValue = true;
-            return this.CheckValue;
-        } else {
-            this.CheckValue = false;
-            return this.CheckValue;
-        }
+        return isChecked(this.Value);
+    }
+
+    /**
+     * The single definition of a checked Value, shared by the getter and both setters.
+     */
+    private static boolean isChecked(final String value) {
+        return CHECKED.equals(value);
     }
 
     /**
@@ -251,6 +264,7 @@
     @JsonProperty("Value")
     public void setValue(final String Value) {
         this.Value = Value;
+        this.CheckValue = isChecked(Value);
     }
 
     @JsonProperty("Category")
@@ -264,17 +278,27 @@
     }
 
     /**
-     * Only the transient flag is stored here and Value is left as it is. The next getCheckValue
-     * call replaces the flag, so the checked state can only be changed through setValue.
+     * Stores the checked state in Value, which is the persisted column. true writes "1" unless
+     * Value is already "1". false writes "0" only when Value is currently "1", so an unchecked
+     * value such as null or any other text is kept as it is. null leaves Value untouched. When a
+     * JSON payload carries both Value and CheckValue, the one that comes later wins.
      */
     @JsonProperty("CheckValue")
     public void setCheckValue(final Boolean CheckValue) {
-        this.CheckValue = CheckValue;
-    }
-
-    /**
-     * Fields inherited from MiddlewareBaseEntity are not printed. Calling getCheckValue here also
-     * resets the transient flag from Value.
+        if (CheckValue != null) {
+            final boolean current = isChecked(this.Value);
+            if (CheckValue && !current) {
+                this.setValue(CHECKED);
+            } else if (!CheckValue && current) {
+                this.setValue(UNCHECKED);
+            }
+        }
+        this.CheckValue = isChecked(this.Value);
+    }
+
+    /**
+     * Fields inherited from MiddlewareBaseEntity are not printed. CheckValue is printed as derived
+     * from Value, and printing changes nothing.
      */
     public String toString() {
         return "CustKeyValueItemInfo(ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", usageId=" + this.getUsageId() + ", usageName=" + this.getUsageName() + ", Key=" + this.getKey() + ", Value=" + this.getValue() + ", Category=" + this.getCategory() + ", KeyCode=" + this.getKeyCode() + ", CheckValue=" + this.getCheckValue() + ")";
